FlowLayout's adapter cannot tell the layout that its items changed. The layout registers an observer with the adapter, but the observer interface is empty and the adapter never calls it. After adding or removing tags, the only way to refresh is to call setAdapter again or to call rebuildChildren by hand, and both mean the caller has to hold on to the layout. Adapter users should be able to call notifyDataSetChanged() on the adapter, as they do with list adapters, and have the layout rebuild its children. A layout that has been given a new adapter should ignore change notices from the old one.

Today setAdapter stores the adapter, registers the dataObserver field with it, and calls rebuildChildren once. The observer is an anonymous FlowLayoutDataObserver with an empty body, because the interface declares nothing. FlowLayoutAdapter only keeps the observer in a private field and never reads it. So the registration does nothing. The children reflect whatever the adapter held when setAdapter ran, and a later change to the adapter's data never reaches the layout.

Take an adapter that reports three items when it is set. The layout builds three children. Suppose the caller's list then grows to five and getItemCount now returns 5. The layout still shows three views until someone calls setAdapter or rebuildChildren again. That forces the adapter's owner to keep a reference to the view. This is the gap the observer plumbing was clearly meant to fill.

I am giving the interface one callback, onChanged, and adding notifyDataSetChanged to FlowLayoutAdapter, which forwards to the registered observer when there is one. The layout's observer answers onChanged by calling rebuildChildren, the same path setAdapter already takes. With the five-item case, notifyDataSetChanged now drops the three old children and binds five new holders, and the change reaches the screen through a new layout pass. I keep a single coarse callback and no ranged or per-item notices. rebuildChildren recreates every holder with no reuse, so finer-grained callbacks would gain nothing until the layout learns to reuse holders.

Adding an abstract method to a public interface would break any other class that implements it. The interface was empty, though, so nothing could usefully have implemented it. The only implementation I know of is the anonymous one in this layout. I am also not using a Java 8 default method, so the code stays in the plain style the file already uses.

Switching adapters needs care. The adapter keeps one observer and a later registration replaces an earlier one, but the old adapter still holds a reference to this layout's observer after the switch. With notifications wired up, suppose adapter A is replaced by adapter B and A's owner then calls A.notifyDataSetChanged(). The layout would rebuild from B, because rebuildChildren reads the current adapter. That is a wasted rebuild at best and a confusing one for whoever calls it. So the adapter gets unregisterDataObserver. It clears the field only when the observer passed in is the one currently held, so it cannot knock out another layout's registration. setAdapter calls it on the previous adapter when one exists and differs from the new one. Setting the same adapter twice needs no unregistration, because registering again replaces the observer with itself. With this in place, A's later notice finds no observer and does nothing.

Some edge cases. notifyDataSetChanged on an adapter that was never attached to a layout is a no-op, because the observer field is null. setAdapter(null) still fails as soon as registerDataObserver is called on the null adapter, as its comment already says; I leave that contract alone. onChanged rebuilds views at once, so the notification has to come from the main thread, like any other view change. I say so in the method's comment rather than posting to a handler, because posting would make the child count lag behind the call. getVisibleItemCount still reflects the last layout pass and catches up after the layout that the rebuild triggers, which matches what the visibleCount field already documents.

Nothing else has to change. Measure and layout already work from whatever children exist, and maxLines is applied during measure, so a rebuilt child list is cut the same way a first one is. The comment on setAdapter gets a sentence about detaching the previous adapter so that it matches the new behaviour.

A test should pin down four things. First, changing the item count and calling notifyDataSetChanged changes getChildCount to the new count. Second, after switching from A to B, A.notifyDataSetChanged leaves the children built from B untouched. Third, an unattached adapter's notifyDataSetChanged throws nothing. Fourth, unregisterDataObserver with an observer that is not the registered one leaves the registered observer in place, so a following notify still rebuilds.

@@ -28,7 +28,14 @@
     private List<Rect> childRects = new ArrayList<>();
 
     private FlowLayoutAdapter adapter;
+    /**
+     * Rebuilds every child when the adapter reports that its data changed.
+     */
     private FlowLayoutDataObserver dataObserver = new FlowLayoutDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildChildren();
+        }
     };
     /**
      * Effectively unlimited until setMaxLines is called.
@@ -53,9 +60,13 @@
 
     /**
      * adapter must not be null, since it is used at once. Only one observer is kept, so a later
-     * registration replaces an earlier one.
+     * registration replaces an earlier one. A previous adapter is detached first, so its later
+     * change notifications no longer reach this layout.
      */
     public void setAdapter(FlowLayoutAdapter adapter) {
+        if (this.adapter != null && this.adapter != adapter) {
+            this.adapter.unregisterDataObserver(dataObserver);
+        }
         this.adapter = adapter;
         this.adapter.registerDataObserver(dataObserver);
         rebuildChildren();
@@ -222,7 +233,10 @@
     }
 
     public interface FlowLayoutDataObserver {
-
+        /**
+         * Called after the adapter's items have changed, so the layout can rebuild its children.
+         */
+        void onChanged();
     }
 
     public abstract static class FlowLayoutAdapter<VH extends FlowLayoutViewHolder> {
@@ -233,6 +247,26 @@
             this.dataObserver = dataObserver;
         }
 
+        /**
+         * Detaches the observer only if it is the one currently registered.
+         */
+        public void unregisterDataObserver(FlowLayoutDataObserver dataObserver) {
+            if (this.dataObserver == dataObserver) {
+                this.dataObserver = null;
+            }
+        }
+
+        /**
+         * Tells the attached layout that items were added, removed or changed. Does nothing when
+         * no layout is attached. Call it on the main thread, since the layout rebuilds its views
+         * at once.
+         */
+        public void notifyDataSetChanged() {
+            if (dataObserver != null) {
+                dataObserver.onChanged();
+            }
+        }
+
         public abstract int getItemCount();
 
         public abstract VH createViewHolder(ViewGroup parent);
